The weekday header always starts on Sunday and always paints its first and last columns red. Apps whose calendar grid starts on Monday can't line the header up with the grid, and if they relabel the days Monday-first through the day-names attribute, Monday gets the weekend colour and Saturday does not.

Colours, size and labels can also only be set in XML; nothing can change them at runtime.

A malformed day-names string should be ignored without also leaving the text size unconverted from sp.

The header should be able to start on any day, always colour the real Saturday and Sunday, and allow runtime configuration.

Today the view keeps seven labels in `weekDays`, Sunday first, and `onDraw` walks them by column. Column `i` shows `weekDays[i]`. The colour check is `i == 0 || i == 6`, set with a hard-coded `Color.parseColor("#ED5564")`. Position and meaning are the same thing here: the first column is Sunday because the array starts with Sunday, and it is red because it is the first column. That holds only while the row starts on Sunday.

A calendar that starts its grid on Monday has two bad options. It can accept a header that does not match the grid. Or it can pass Monday-first names through `week_weeks`, for example "一.二.三.四.五.六.日". Then column 0 ("一") is painted red, column 5 ("六") is painted in the normal colour, and column 6 ("日") is red. Only one of the two weekend days ends up right.

The fix is to separate the order in which days are shown from the identity of each day. I will keep `weekDays` stored Sunday first in every case, so index 0 always means Sunday and index 6 always means Saturday. I will add a private `firstDayOfWeek` that says which day goes in the first column. Column `i` then shows the day at index `(firstDayOfWeek - Calendar.SUNDAY + i) % 7`, and the weekend test uses that index instead of the column.

I am using the `java.util.Calendar` constants for the first day rather than an index of my own. The platform already uses them as the standard representation, a caller can pass `Calendar.MONDAY` without thinking about our array layout, and the standard library is always available.

Here is how Monday-first works under the new lines. `firstDayOfWeek` is 2 and `Calendar.SUNDAY` is 1. Column 0 maps to index 1 ("一"), column 5 to index 6 ("六", weekend colour), and column 6 to (1 + 6) % 7 = 0 ("日", weekend colour). With the default Sunday start the offset is 0 and the index equals the column, so the current layout is reproduced exactly. Existing users who never call the new setter see no difference.

I considered a simpler alternative: rotating the `weekDays` array when the first day changes. I am rejecting it because the array is public and `initAttributes` copies into it by position. Rotating it would make any later name update land on the wrong days, and a second rotation would need to know the first one. Keeping storage fixed and mapping only at draw time avoids that state entirely.

The setter checks that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. Without that check, a value like 0 would make the modulo expression negative for column 0 and index out of the array inside `onDraw`. That failure would surface at draw time, far from the call that caused it. After storing the value, the setter calls `invalidate()`. The measured size does not depend on which day comes first, so no new layout pass is needed.

For runtime configuration I am adding setters that mirror the three XML attributes, plus one for the weekend colour. `setWeekDays` takes seven names Sunday first, the same order as the attribute. It rejects any other count, and it copies into the existing array so code holding the public field keeps seeing current values. `setTextColor` only updates the field and invalidates. `onDraw` already resets the paint colour for every label, from `textColor` or `weekendColor`, so the paint does not need touching.

The weekend colour becomes the public `weekendColor` field, initialised to the same "#ED5564". As a side benefit, `onDraw` no longer parses a colour string for two labels on every frame. `setTextSize` takes sp, the same unit `week_text_size` is read in, and converts through `DensityUtils.spToPx`. Unlike the colours, the size is baked into the paint, so this setter also updates `paint` before invalidating.

While reading `initAttributes` I found a real bug. When `week_weeks` splits into anything other than seven parts, the method returns early. It therefore skips the final `textSize = DensityUtils.spToPx(context, textSize)`, so `initPaint` then uses the raw sp number as pixels. For example, "Sun.Mon.Tue.Wed.Thu.Fri" together with `week_text_size` 16 currently yields 16 px text instead of 16 sp converted. A trailing dot produces the same result, since `split` drops trailing empty strings and "a.b.c.d.e.f." gives six parts. I will turn the early return into a guarded copy, so a bad list is still ignored but the conversion always runs. A correct seven-part list behaves as before.

Some comments become false after this change and need updating. The field comment said columns 0 and 6 are the weekend; now it says the array is stored Sunday first regardless of display order. The draw-time comment about "the first and last columns" now refers to Sunday and Saturday wherever they fall. The header comment now mentions the weekend colour and the configurable first day. The centring comments for `startX` and `startY` still describe the arithmetic correctly, because only the choice of label changes.

Nothing public is renamed. `weekDays`, `textSize`, `textColor`, `paint` and `context` keep their names and types, and the three constructors are unchanged. The calendar test locates the view by type with `filterIsInstance<WeekView>().single()`, so it is unaffected.

Tests should cover three things. First, that with the default start, column 0 is "日" in the weekend colour, matching today. Second, that after `setFirstDayOfWeek(Calendar.MONDAY)`, columns 0 through 6 read "一" to "日" with exactly columns 5 and 6 in the weekend colour. Third, that values 0 and 8 are rejected, and that `setWeekDays` with six names throws and leaves the labels untouched. A test with a six-part `week_weeks` should confirm the paint's text size equals the sp conversion rather than the raw number. That probably needs an XML-inflated view or a Robolectric attribute set.

@@ -1,6 +1,7 @@
 /*
  * Draws a single row of seven weekday labels, each centred in an equal-width column, with the
- * first and last columns in red. The constructor reads the optional XML attributes for text
+ * Saturday and Sunday labels in the weekend colour. The row starts on Sunday unless another first
+ * day is set at runtime. The constructor reads the optional XML attributes for text
  * colour, text size and custom day names into the fields, then builds the paint from those fields.
  * onMeasure picks the size, and onDraw lays out the columns from the measured width and height.
  */
@@ -19,10 +20,12 @@
 
 import lib.ui.core.core.calendar.util.DensityUtils;
 
+import java.util.Calendar;
+
 public class WeekView extends View {
     /**
-     * Default labels, Sunday first, which is why columns 0 and 6 are the weekend; initAttributes
-     * overwrites the elements in place.
+     * Labels stored Sunday first whatever the display order, so index 0 is Sunday and index 6 is
+     * Saturday; initAttributes and setWeekDays overwrite the elements in place.
      */
     public String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -31,6 +34,12 @@
      */
     public int textSize = 12;
     public int textColor = Color.parseColor("#333333");
+    /** Colour of the Saturday and Sunday labels. */
+    public int weekendColor = Color.parseColor("#ED5564");
+    /**
+     * Day shown in the first column, as a java.util.Calendar constant from SUNDAY to SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     public Paint paint;
     public Context context;
 
@@ -61,16 +70,19 @@
         // right.
         final int xStep = width / 7;
         for (int i = 0; i < weekDays.length; i++) {
-            final String day = weekDays[i];
+            // Column i shows the day that lies i days after the first day of the week.
+            final int dayIndex = (firstDayOfWeek - Calendar.SUNDAY + i) % 7;
+            final String day = weekDays[dayIndex];
             // Centres the label in its column; with 100 px columns and a 20 px wide label, column
             // 3 starts at 300 + (100 - 20) / 2 = 340.
             final int startX = i * xStep + (xStep - (int) paint.measureText(day)) / 2;
             // Ascent is negative, so this centres the glyphs vertically; for height 70, ascent -28
             // and descent 8, it gives 35 - (-20 / 2) = 45.
             final int startY = (int) ((height / 2) - ((paint.ascent() + paint.descent()) / 2));
-            // The first and last columns (weekend) are drawn in red
-            if (i == 0 || i == 6) {
-                paint.setColor(Color.parseColor("#ED5564"));
+            // Sunday (index 0) and Saturday (index 6) are drawn in the weekend colour, wherever
+            // they fall in the row
+            if (dayIndex == 0 || dayIndex == 6) {
+                paint.setColor(weekendColor);
             } else {
                 paint.setColor(textColor);
             }
@@ -120,10 +132,10 @@
             // split takes a regex, so the dot is escaped; "Sun.Mon.Tue.Wed.Thu.Fri.Sat" gives
             // seven names.
             final String[] newWeekArray = weeks.split("\\.");
-            if (newWeekArray.length != 7) {
-                return;
+            // A list of any other length is ignored, but the text size below is still converted.
+            if (newWeekArray.length == 7) {
+                System.arraycopy(newWeekArray, 0, weekDays, 0, 7);
             }
-            System.arraycopy(newWeekArray, 0, weekDays, 0, 7);
         }
         textSize = DensityUtils.spToPx(context, textSize);
     }
@@ -135,4 +147,51 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Sets the day shown in the first column, as a java.util.Calendar constant; Calendar.MONDAY
+     * gives a Monday-first row with the weekend at the right-hand end.
+     */
+    public void setFirstDayOfWeek(final int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Replaces the seven labels, given Sunday first like the week_weeks attribute, whatever the
+     * first day of the week is.
+     */
+    public void setWeekDays(final String... names) {
+        if (names == null || names.length != 7) {
+            throw new IllegalArgumentException("Exactly seven day names are required");
+        }
+        System.arraycopy(names, 0, weekDays, 0, 7);
+        invalidate();
+    }
+
+    public void setTextColor(final int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setWeekendColor(final int color) {
+        weekendColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp, converted to pixels the same way as the week_text_size attribute.
+     */
+    public void setTextSize(final int sp) {
+        textSize = DensityUtils.spToPx(context, sp);
+        paint.setTextSize(textSize);
+        invalidate();
+    }
+
 }
